A single mode from "phone.modes" that has no "scenario" stub, or whose stub has no "id", makes the whole mode refresh throw, and the mode list stays stale. Such modes should be left out so the remaining modes still update.

updateModes asks the core for "phone.modes" and already treats a failed request as an empty list. Each returned mode is then read with mode.getJSONObject("scenario").getString("id"). That call throws a JSONException when "scenario" is missing or is not an object, and also when the stub has no "id". The exception passes through rethrow, so modesFlow.setValue is never reached. One bad entry therefore blocks every good mode. It probably also aborts whatever settings or phone change triggered the refresh, after that change has already been stored.

Treating a bad entry like a failed request would empty the whole list, which is harsher than needed. Keeping the bad mode unchanged is also a poor choice. Consumers that route input by mode, such as routeInput, read mode.getJSONObject("scenario") and its "id" again, so a mode without a usable stub would only fail later, inside a user action. Leaving out just that mode keeps every consumer safe and still shows all the valid modes.

For the check I use optJSONObject("scenario") together with isNull("id"). isNull is true both when the key is missing and when it holds JSONObject.NULL. After that check I still call getString("id"), so numeric ids are converted to strings exactly as they are today. A mode whose id matches no scenario in the current view keeps its stub, as before. The doc comment says every stub must carry an "id", so it has to describe the new skipping rule instead. A test should feed modes [{input:"a", scenario:{id:"s1"}}, {input:"b"}] and assert that modesFlow holds one mode. It should be enriched when s1 is in the view. Two further cases to pin down are a stub with "id": null, which should be dropped, and a numeric id, which should still be looked up.

With the example list above, the current code throws on the second mode and modesFlow keeps its previous value. With the new handling, modesFlow becomes a one-element list containing the first mode, with its "scenario" replaced by the full s1 scenario when the view has it.

@@ -399,8 +399,9 @@
 
     /**
      * Requests "phone.modes" with settings and phone, and any failure yields an empty mode list.
-     * Each mode's "scenario" stub must carry an "id". The stub is swapped for the full scenario
-     * from the current view when one is found, so the view must already be up to date.
+     * A mode whose "scenario" stub is missing or has no "id" is left out, since it can be neither
+     * enriched nor routed; the other modes are still kept. The stub is swapped for the full
+     * scenario from the current view when one is found, so the view must already be up to date.
      */
     public final void updateModes() {
         try {
@@ -415,7 +416,13 @@
 
             List<JSONObject> enriched = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modes, 10));
             for (JSONObject mode : (Iterable<JSONObject>) modes) {
-                String scenarioId = mode.getJSONObject("scenario").getString("id");
+                // A malformed entry is dropped on its own instead of aborting the whole refresh;
+                // isNull covers both an absent "id" and an explicit null.
+                JSONObject stub = mode.optJSONObject("scenario");
+                if (stub == null || stub.isNull("id")) {
+                    continue;
+                }
+                String scenarioId = stub.getString("id");
                 JSONObject scenario = this.findScenario(scenarioId);
                 if (scenario != null) {
                     mode.put("scenario", scenario);
